Moving storage between contexts, for example into device-protected storage, is incomplete. Moving a database only renames the main file. Its SQLite journal, write-ahead log and shared-memory files stay behind, so recent commits can be lost. Leftover files of that kind at the destination can also be applied to the wrong database. Moving shared preferences onto the file they already live in evicts the cached instance, which leaves two live preference objects on one file. A move should take the whole database with it, clear stale companions at the destination, and do nothing when source and destination are the same.

Today moveDatabaseFrom asks the other context for its path through getDatabasePath and, if that file exists, calls renameTo on it towards this context's getDatabasePath. Nothing else moves. SQLite does not keep a database in one file, though. Alongside the main file it keeps a rollback journal named with a "-journal" suffix, and in write-ahead mode a "-wal" log and a "-shm" index. openOrCreateDatabase in this class turns on write-ahead logging whenever MODE_ENABLE_WRITE_AHEAD_LOGGING is in the mode, so those files really show up under the databases directory.

That single rename fails in two ways. First, commits that still sit in the "-wal" file and have not been checkpointed stay at the old location. The moved main file is then an older state of the database, and the log that would bring it up to date is orphaned. Second, the destination may already hold companion files from an earlier database of the same name. When SQLite next opens the moved file, it finds a "-wal" beside it and replays it. That log belongs to a different database, and replaying it is at best a mismatch and at worst corruption. deleteDatabase already handles these files, because SQLiteDatabase.deleteDatabase removes the companions too. Only the move leaves them out.

Here is a concrete case with dataRoot at /data. A normal context moves "notes.db" into a device-protected one. The source is /data/databases/notes.db and the destination is /data/de/databases/notes.db. Suppose /data/databases/notes.db-wal exists and /data/de/databases/notes.db-wal is a leftover. Today the main file moves and the call returns true. The fresh log stays in /data/databases, and the stale one in /data/de/databases gets applied to the moved database. With the change, the stale "-journal", "-wal" and "-shm" files at the destination are deleted first. Then the main file is renamed, and then each companion that exists at the source is renamed to the matching name at the destination.

I keep the suffixes in one static array and build each companion by appending the suffix to the database path, the same way SQLite names these files. Both the cleanup loop and the move loop use that array, so the two lists cannot drift apart. I considered calling SQLiteDatabase.deleteDatabase on the destination to clear it. But that also deletes the main destination file, and it would do so before I know the source rename can work. Deleting only the companions and letting renameTo replace the main file keeps the existing replace-on-move behaviour and touches less.

The order of steps matters. A missing source still counts as success, and in that case the destination is left completely alone, exactly as today. Stale companions are removed before the main file arrives, so there is never a moment when the moved file sits next to a foreign log. If a stale companion cannot be deleted, the move stops and returns false before anything is renamed. That is safer than moving a database next to a log it would replay. If the main rename fails, the call returns false, as it does now.

One failure mode I accept: the main file moves but a companion does not. The call then returns false even though the main file is at the destination. I would rather report false honestly than claim success for a database whose log was left behind. A caller that sees false already cannot assume the move finished.

The same-location case is where adding the cleanup would be dangerous without a guard. getDatabasePath treats a name that starts with the separator as an absolute path, so both contexts resolve it to the same file. A wrapper around the same storage also resolves to the same path. Today renameTo onto the same path is a harmless no-op and returns true. With cleanup in front, it would delete the source's own journal and log before renaming the file onto itself. So before anything else, moveDatabaseFrom checks whether source and destination are the same file and returns true if they are. This keeps today's result for that case and leaves every file untouched.

For that check I compare canonical paths, so a symbolic link or a ".." in the data root does not hide that two paths are the same file. getCanonicalPath throws IOException, so the helper falls back to comparing absolute paths when that happens. That needs the java.io.IOException import. Canonical comparison is still only a best effort, but it covers the cases this class itself produces.

moveSharedPreferencesFrom has a milder form of the same-location problem. It casts the base of the other context to ContextImpl and resolves both preference files. It then evicts both cache entries and renames. Suppose someone calls ctx.moveSharedPreferencesFrom(ctx, "settings"). Source and destination are both /data/shared_prefs/settings.xml. The entry is evicted and renameTo onto itself returns true. The next getSharedPreferences("settings") call builds a second SharedPreferencesImpl on the same file, while earlier callers still hold the first one. The whole point of the static map is one object per file, and that breaks. With the same-file check placed after both files are resolved, the method returns true and leaves the cache alone. The cast and checkName still run first, so a null name or a foreign base context fails exactly as before.

In the normal case the cache still evicts both entries, so later lookups reload from the moved file. I do not move any backup file next to the preferences. The on-disk layout of SharedPreferencesImpl is not defined here, and whether it keeps such a file still has to be checked. Guessing at it would risk changing a stored format.

The header comment says the move methods evict cache entries. That is no longer true for a move onto the same file, so I correct it. I also say there that a database move carries its journal and write-ahead log files. The comment on moveDatabaseFrom about using the other context's own getDatabasePath stays true. Any Context implementation still works as a source, because only the two resolved paths are used.

A caller that relies on today's results sees no difference in the simple cases. A missing source returns true, an existing lone database file moves and returns true, and same-path moves return true. The differences appear only when companion files exist, or when preferences are moved onto their own file, and in both cases the new behaviour is the one the task asks for. Callers of the constructor, setTheme and setOuter are unaffected.

A test should create "notes.db" together with "notes.db-wal" and "notes.db-journal" in a normal context, and a stale "notes.db-shm" in a device-protected one. After the move from the normal context, all three source files should be gone. The destination should hold the main file plus the moved "-wal" and "-journal", and the stale "-shm" should be gone. A second test should call moveDatabaseFrom with an absolute name and confirm the companions survive. A third should check that the same preferences object comes back from getSharedPreferences before and after a self-move.

@@ -5,7 +5,9 @@
  * SystemServices. Every storage path comes from getDataDir(), and the getters create their
  * directories on each call through dir(). Shared preferences objects live in one static map keyed
  * by file path, so every instance pointing at the same file gets the same object, and the move and
- * delete methods evict entries from it. A wrapping context set through setOuter is what receivers
+ * delete methods evict entries from it, except when a move names the file it already uses. Moving a
+ * database carries its SQLite journal and write-ahead log files along with it. A wrapping context set
+ * through setOuter is what receivers
  * and system services see. The create*Context methods build new instances that copy resources,
  * display data and the theme resource id, but not the outer context.
  */
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import snx.android.Apk;
@@ -317,6 +320,9 @@
         // throws ClassCastException. Unlike getSharedPreferences, a null name fails in checkName.
         var source = ((ContextImpl) base(context)).preferencesFile(name);
         var dest = preferencesFile(name);
+        // Moving a file onto itself changes nothing on disk, so the cached instance stays in place
+        // rather than being evicted while callers still hold it.
+        if (sameFile(source, dest)) return true;
         synchronized (preferences) {
             // Both entries are evicted so that later getSharedPreferences calls reload from disk
             // instead of returning objects bound to the old location.
@@ -335,6 +341,26 @@
         }
         // A file that is already absent counts as deleted.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * Files SQLite keeps next to a database, named by appending these suffixes to its path; they
+     * travel with the database when it is moved.
+     */
+    private static final String[] DATABASE_COMPANIONS = {"-journal", "-wal", "-shm"};
+
+    private static File companion(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
+    // Compares canonical paths so that links or ".." segments do not hide that two paths name one
+    // file; falls back to absolute paths when the canonical form cannot be resolved.
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     // Unwraps nested ContextWrappers down to the underlying base context.
@@ -370,8 +396,28 @@
     public boolean moveDatabaseFrom(Context context, String name) {
         // The source path comes from the other context's own getDatabasePath, so that context can
         // be any implementation.
-        var path = context.getDatabasePath(name);
-        return !path.exists() || path.renameTo(getDatabasePath(name));
+        var source = context.getDatabasePath(name);
+        var dest = getDatabasePath(name);
+        // Moving a database onto its own location, as with an absolute name or a context sharing
+        // this storage, leaves every file where it is.
+        if (sameFile(source, dest)) return true;
+        // A missing source counts as success, and nothing at the destination is touched.
+        if (!source.exists()) return true;
+        // Companion files left at the destination belong to the database being replaced; a stale
+        // write-ahead log there would otherwise be replayed into the moved one.
+        for (var suffix : DATABASE_COMPANIONS) {
+            var stale = companion(dest, suffix);
+            if (stale.exists() && !stale.delete()) return false;
+        }
+        if (!source.renameTo(dest)) return false;
+        // The companions follow the main file; one that fails to move makes the whole move report
+        // false, even though the main file is already at the destination.
+        boolean moved = true;
+        for (var suffix : DATABASE_COMPANIONS) {
+            var file = companion(source, suffix);
+            if (file.exists() && !file.renameTo(companion(dest, suffix))) moved = false;
+        }
+        return moved;
     }
 
     @Override
